ContradictionToFalseRewriter only notices contradictions between comparisons joined by AND. A criteria or having condition such as `Status = 1 AND (Status = 2 OR Status = 3)` can never match a row, yet it is left as it is.

An OR should count as contradictory when each of its sides conflicts with itself or with the comparisons ANDed with the OR, wherever the OR stands in the condition. An OR with one side that can still hold must stay untouched. Conflicts that only appear by combining two separate OR groups are out of scope.

The parent clause type must also be restored when a condition is replaced, which does not happen today.

The recursive check walks a condition and collects comparisons per column in a map. When it meets an AndCondition it continues only if the operator is LogicalOp.And; for anything else it drops through and reports no contradiction. The comment there gives the reason: one false side does not make an OR false. That is right, but it stops short of the complementary fact that two false sides do.

So there are two gaps. An OR whose sides are each contradictory on their own survives, and so does an OR whose sides each clash with something ANDed next to it. The second is the more interesting one, because neither side looks wrong in isolation. The engine then has to evaluate a condition that could have been a constant false comparison.

The tempting small fix is to let the present recursion go into OR and join the two results with && instead of ||. That is unsafe with the map as it is used now, because both sides of an AND deliberately share one map. With a shared map, `Status = 1 OR Status = 2` stores the first comparison while walking the left side and then leaves it in the map. Worse, anything ANDed after the OR is compared with values that never have to hold. Comparisons found under one side of an OR must be visible to that side only.

Sides therefore need their own view of what is known: everything ANDed with the OR, plus whatever that side adds itself. I give each side a copy of the collected comparisons and throw the copy away afterwards. Undoing additions after each side would save the copying, but it needs careful bookkeeping on every early return, and the maps here hold a handful of columns at most in ordinary statements.

Order is the other trap. In `(Status = 2 OR Status = 3) AND Status = 1` a single left-to-right walk reaches the OR while nothing is known yet, and would judge it harmless. I split the work in two: first collect every comparison reachable through AND, setting OR conditions aside, then check those OR conditions against the complete set. The same two steps apply inside each side, so an OR nested in an AND inside another OR sees all the enclosing comparisons.

Copying exposes an awkwardness in the map. Its values are typed Object and hold either a single ComparisonCondition or an ArrayList of them, with an unchecked cast to get the list back. A shallow copy would share those lists between the two sides, and a deep copy would have to tell the two shapes apart. Storing a list for every column from the start removes the cast and makes the copy a short loop.

That restructuring must not alter which AND pairs are compared, so I trace the present branches. A cached comparison for which isNullConstraint is false is replaced by the next one on the column. If the cached one is a null constraint, a later comparison that is not one is ignored, and once a list exists only null constraints are looked at. The net effect is that all null constraints on a column are compared with each other and nothing else ever takes part. Testing isNullConstraint once, before the lookup, and keeping only comparisons that pass gives the same pairs. I also keep the argument order of evaluate, the new comparison first and the stored one second, since I have no reason to assume the rule is symmetric.

Take `Status = 1 AND (Status = 2 OR Status = 3)`, assuming the rule treats these as null constraints and reports different values as conflicting. Under the present lines the left side puts `Status = 1` in the map under `status`, the right side is an OR, the result is false and the condition stays. Under the new lines `Status = 1` is collected and the OR is set aside. The left side then gets a copy holding `Status = 1` and conflicts through `Status = 2`; the right side gets a fresh copy and conflicts through `Status = 3`. Both fail, so the condition becomes ALWAYS_FALSE.

With `Status = 1 AND (Status = 2 OR Region = 5)` the left side still conflicts, but the right side only adds a first entry for `region` and finds nothing. The result is false and the condition stays whole, as it does now. Dropping just the dead side would be a valid simplification too, but this class replaces entire conditions and I do not want it to start reshaping them.

Each OR is checked by itself against the ANDed comparisons. `(Status = 1 OR Status = 2) AND (Status = 3 OR Status = 4)` is impossible as well, but proving it means trying combinations of sides, and that number doubles with every further OR group. I leave that out on purpose. Without it, one check visits each node at most once, and && skips the right side whenever the left one can hold.

The clause type matters here as well. On a contradiction the method returns ALWAYS_FALSE at once and jumps over the line that resets clauseType to the parent clause. Whatever value was set for the duration of the rewrite then stays in force for what follows. More conditions take that path once OR is recognised, so leaving it alone would spread the flaw. Assigning the constant to condition and falling through to the common reset settles it for the AND case too.

One assumption deserves a check: the code treats every operator other than LogicalOp.And as an OR. The existing comment speaks only of AND and OR, so that is probably the whole set. Were there an exclusive or, two sides that cannot be true would still not make it true, so the conclusion would hold there as well.

ContradictoryCriteriaChecker creates this rewriter with its default constructor and calls rewrite on a new SqlStatement. Nothing in that call changes; it simply gets the constant false comparison for more statements, which is presumably what a checker of contradictory criteria wants. All the new methods are private.

Tests should pin down the OR after and before the ANDed comparison, an OR whose two sides each contradict themselves, and a nested OR that relies on a comparison two levels up. Equally important are the negatives: a plain `Status = 1 OR Status = 2`, an OR with one viable side, and the two-group case, all of which must come back unreplaced. A three-way AND where only the first and third comparisons clash guards the list rewrite. Finally, a statement with a contradictory condition in a place where the clause type is switched, followed by further clauses, should show that the parent clause type is back in force.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Replaces criteria and having conditions that contain contradictory comparisons with a constant false comparison.
+ * Comparisons joined by AND are checked against each other. An OR is contradictory when each of its sides
+ * contradicts itself or the comparisons that are ANDed with the OR.
  */
 public class ContradictionToFalseRewriter extends StatementRewriter
 {
@@ -45,25 +48,50 @@
 			}
 			else
 			{
-				isContradiction = this.isContradictory(condition, new HashMap<String, Object>());
+				isContradiction = this.isContradictory(condition, new HashMap<String, ArrayList<ComparisonCondition>>());
 			}
 
 			if(isContradiction)
-				return(ComparisonCondition.ALWAYS_FALSE);
+				condition = ComparisonCondition.ALWAYS_FALSE;
 		}
 
-		// Reset the clause type to the parent clause.
+		// Reset the clause type to the parent clause, whether or not the condition was replaced.
 		this.clauseType = clause;
 
 		return(condition);
 	}
 
 	/**
-	 * Recursively checks the condition for any contradictions
+	 * Checks whether the condition contradicts itself or the comparisons that have to hold along with it.
 	 * @param condition The expression to check for contradictions.
-	 * @param map Collects the comparisons seen for each column.
+	 * @param known The comparisons that have to hold for each column. Those of the condition are added.
 	 */
-	private boolean isContradictory(AbstractNode condition, HashMap<String, Object> map) throws Exception
+	private boolean isContradictory(AbstractNode condition, HashMap<String, ArrayList<ComparisonCondition>> known) throws Exception
+	{
+		// OR conditions are set aside until all comparisons ANDed with them are known, so their
+		// position in the condition does not matter.
+		ArrayList<AndCondition> alternatives = new ArrayList<AndCondition>();
+		if(this.collectComparisons(condition, known, alternatives))
+			return(true);
+
+		for(AndCondition alternative : alternatives)
+		{
+			// One side that can hold is enough for an OR, so both sides have to fail.
+			if(this.isContradictorySide(alternative.getLeft(), known) && this.isContradictorySide(alternative.getRight(), known))
+				return(true);
+		} // for(AndCondition alternative : alternatives)
+
+		return(false);
+	}
+
+	/**
+	 * Recursively collects the comparisons joined by AND and checks them against each other.
+	 * @param condition The expression to collect the comparisons from.
+	 * @param known Collects the null constraint comparisons seen for each column.
+	 * @param alternatives Collects the OR conditions, which are not searched here.
+	 * @return True if a contradiction was found among the comparisons.
+	 */
+	private boolean collectComparisons(AbstractNode condition, HashMap<String, ArrayList<ComparisonCondition>> known, ArrayList<AndCondition> alternatives) throws Exception
 	{
 		// Constant conditions
 		if(condition instanceof NamedValueRef)
@@ -98,84 +126,66 @@
 			if(!(right instanceof NamedValueRef || right instanceof NodeSequence))
 				return(false);
 
+			// Only null constraint comparisons are checked against each other, so no others are kept.
+			if(!this.comparisonChecker.isNullConstraint(comparison))
+				return(false);
+
 			// Get the column name.
 			String name = ((NamedColumn)left).getName();
 			// Column names are lower cased so that differently cased references to one column
 			// share an entry.
 			name = StringUtil.toLowerCaseInvariant(name);
-			Object existing = map.get(name);
+			ArrayList<ComparisonCondition> list = known.get(name);
 
-			// If this is the first comparison for this value
-			// we cache the expression and go to the next one.
-			if(existing == null)
+			// The first comparison for this column starts its list.
+			if(list == null)
 			{
-				map.put(name, comparison);
-				return(false);
-			} // if(existing == null)
+				list = new ArrayList<ComparisonCondition>(2);
+				known.put(name, list);
+			} // if(list == null)
 
-			// A list of constrained comparisons is cached for this column.
-			if(!(existing instanceof ComparisonCondition))
+			// Search our list for any conditions that contradict
+			// the current one.
+			for(ComparisonCondition compare : list)
 			{
-				// Once a list is stored, only null constraint comparisons are checked and added;
-				// others are ignored.
-				if(this.comparisonChecker.isNullConstraint(comparison))
-				{
-					@SuppressWarnings("unchecked")
-					ArrayList<ComparisonCondition> list = (ArrayList<ComparisonCondition>)existing;
-					// Search our list for any conditions that contradict
-					// the isNull constraint.
-					for(ComparisonCondition compare : list)
-					{
-						if(this.comparisonChecker.evaluate(comparison, compare))
-							return(true);
-					} // for(ComparisonCondition compare : list)
+				if(this.comparisonChecker.evaluate(comparison, compare))
+					return(true);
+			} // for(ComparisonCondition compare : list)
 
-					list.add(comparison);
-				} // if(this.comparisonChecker.isNullConstraint(comparison))
-
-				return(false);
-			} // if(!(existing instanceof ComparisonCondition))
-
-			// If this is a constraint check the existing expression
-			ComparisonCondition other = (ComparisonCondition)existing;
-			if(this.comparisonChecker.isNullConstraint(other))
-			{
-				if(this.comparisonChecker.isNullConstraint(comparison))
-				{
-					if(this.comparisonChecker.evaluate(comparison, other))
-						return(true);
-
-					// A second null constraint on the column turns the stored single comparison
-					// into a list.
-					ArrayList<ComparisonCondition> list = new ArrayList<ComparisonCondition>(2);
-					list.add(other);
-					list.add(comparison);
-
-					map.put(name, list);
-				} // if(this.comparisonChecker.isNullConstraint(comparison))
-			} // if(this.comparisonChecker.isNullConstraint(other))
-			else
-			{
-				// The cached comparison has no constraint, so the current one replaces it.
-				map.put(name, comparison);
-			}
+			list.add(comparison);
 		} // if(condition instanceof ComparisonCondition)
-		// Handle AND conditions
+		// Handle AND and OR conditions
 		else if(condition instanceof AndCondition)
 		{
-			// Only AND expressions are searched.
 			AndCondition and = (AndCondition)condition;
-			// Only AND is followed; under OR one side being false does not make the whole false.
 			if(and.getOperator() == LogicalOp.And)
 			{
 				// Both sides share one map, so a comparison on the left can contradict one on the
 				// right.
-				return(this.isContradictory(and.getLeft(), map) || this.isContradictory(and.getRight(), map));
+				return(this.collectComparisons(and.getLeft(), known, alternatives) || this.collectComparisons(and.getRight(), known, alternatives));
 			} // if(and.getOperator() == LogicalOp.And)
+
+			// Neither side of an OR has to hold, so its comparisons must not be mixed with the others.
+			alternatives.add(and);
 		}
 
 		return(false);
 	}
 
+	/**
+	 * Checks one side of an OR condition for contradictions.
+	 * @param side The side of the OR condition to check.
+	 * @param known The comparisons that are ANDed with the OR condition. They are left unchanged.
+	 */
+	private boolean isContradictorySide(AbstractNode side, HashMap<String, ArrayList<ComparisonCondition>> known) throws Exception
+	{
+		// Each side gets its own lists, so that its comparisons are not seen by the other side.
+		HashMap<String, ArrayList<ComparisonCondition>> copy = new HashMap<String, ArrayList<ComparisonCondition>>();
+		for(Map.Entry<String, ArrayList<ComparisonCondition>> entry : known.entrySet())
+			copy.put(entry.getKey(), new ArrayList<ComparisonCondition>(entry.getValue()));
+
+		return(this.isContradictory(side, copy));
+	}
+
 	private final PredicateContradictionRule comparisonChecker;
 }
